In the viewing history, each row's time label gives the position and the duration as minutes and seconds only. Anything of an hour or more becomes a large minute count: a film of 3725 seconds reads "62:05", and one of 7325 seconds reads "122:05". Users have to do the division themselves to see how far into a long video they are. Long videos should show hours, minutes and seconds, and the two times in one label should always have the same shape so they compare at a glance. Labels for videos under an hour should stay exactly as they are.

The time label on a history row joins two formatted numbers with a slash: the stored seek position and the stored duration, both parsed to ints just before the text is set. Each number goes through formatDuration on its own. That method divides by 60 for the minutes, takes the remainder for the seconds, and puts a zero in front of either part when it is below 10. Nothing in it knows about hours, and its own comment says so: 3725 gives "62:05" because minutes are never wrapped.

For short clips this is fine. For a film or a long episode it reads badly. A duration of 7325 comes out as "122:05", and the viewer has to work out that this means a little over two hours. The label exists to tell someone where they left off and how much is left, so it should be readable without arithmetic. The division by 60 treats the stored values as seconds, and I keep that reading.

The obvious small step is to let formatDuration switch to hours by itself whenever its argument reaches 3600. I don't want that, because the method sees only one of the two numbers. Take a position of 310 in a video of 3725 seconds. Today the label is "05:10/62:05". With a switch made per number it would become "05:10/1:02:05", where the left side has two parts and the right side three. At a glance "05:10" next to "1:02:05" could pass for five hours and ten minutes. Both sides need the same shape, so the choice has to be made where both values are known.

So the decision goes into a new method, formatTimeLabel, which takes the position and the duration and works out one flag, showHours, for the pair. formatDuration then receives that flag along with its number. For 310 and 3725 the flag is true, and the label becomes "0:05:10/1:02:05". For 125 and 600 it is false, and the label is "02:05/10:00", the same text the present code produces.

The flag is true when either value reaches an hour, not only when the duration does. Normally the position cannot pass the duration, so testing the duration alone would cover ordinary records. But the two numbers come from separately stored strings, and a record with a duration of 0 is probably possible if playback stopped before the length was known. With a position of 3725 and a duration of 0, the present label is "62:05/00:00". Testing both values gives "1:02:05/0:00:00", which still shows the position in hours. Testing the duration alone would leave the long minute count in place for exactly that record.

The boundary deserves care. The comparison is at or above 3600, so 3599 stays in the short form as "59:59" and 3600 becomes "1:00:00" where it used to be "60:00". A strict comparison would leave a video of exactly one hour showing sixty minutes, which is the very thing this is meant to end.

I leave the hour count unpadded. A leading zero on the hours would add a character to nearly every long label and tell the viewer nothing, since few videos run to ten hours. Minutes and seconds keep their two digits in both forms, so the parts line up between the two sides. A ten-hour recording of 36000 seconds simply shows "10:00:00".

Inside formatDuration the minutes need a second step when hours are shown: the total minute count has to start again at each hour. For 7325 the total is 122 minutes, the hour count is 2, the remaining minutes are 2 and the seconds are 5, so the result is "2:02:05". Without the flag the total minute count is used as it stands, which is why the short form cannot drift from what it gives now.

The present method spells out the padding twice, as one if/else for minutes and another for seconds, each repeating its division or remainder. Threading an hours case through those branches would mean more repetition in a method that is already mostly branches. I move the padding rule into padTwoDigits, which keeps the same test, below 10, and the same single leading zero. The conversion factors become named constants, because 60 now stands for two different things, seconds in a minute and minutes in an hour, and 3600 is built from both.

I considered a setter to turn hours on, in the manner of the ones for edit mode and select mode. It would buy little. The activity builds one adapter for today's records and another for older ones, and it would have to switch the option on for both, or the two lists would disagree. No one is better off with "122:05", so the hour form simply follows from the length of the video. formatDuration is private, so giving it a second parameter disturbs no caller, and the activity gains the new label without any work on its side.

The one visible cost is width. "62:05/122:05" is 12 characters, while "1:02:05/2:02:05" is 15. The row layout's time view still has to be checked for room on a narrow screen, to be sure the text isn't cut off or pushed onto a second line. The comment at the top of the class and the one on formatDuration both describe the label, so both need to say when hours appear; the latter's claim that minutes are never wrapped would otherwise be false.

A test should bind rows and read the label text, since the formatting methods are private. It should pin 125 with 600 as "02:05/10:00" to guard the short form, and 310 with 3725 as "0:05:10/1:02:05" to guard the shared shape. Durations of 3599 and 3600 fix the boundary from both sides, and a position of 3725 with a duration of 0 shows that either value is enough to bring in the hours.

@@ -1,7 +1,8 @@
 /*
  * Binds PlaybackRecord objects to rows of the viewing-history list and, in edit mode, tracks which
  * rows are ticked. Each row shows a remote image through Universal Image Loader, the video name
- * and a position/duration time label. checkedItems holds a true entry per selected position, and
+ * and a position/duration time label, where both times show hours once either reaches one hour.
+ * checkedItems holds a true entry per selected position, and
  * PlayRecordCheckListener updates it. selectMode 0 selects every row on bind, 1 clears them all,
  * and any other value (2 by default) restores each row from the map.
  */
@@ -30,6 +31,10 @@
  * 观看记录适配器类
  */
 public class PlayRecordAdapter extends BaseAdapter {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
 	private Context context;
 	private List<PlaybackRecord> items;
@@ -128,7 +133,7 @@
 		// value throws NumberFormatException during the bind.
 		int curSeekTime = Integer.parseInt(items.get(position).getSeekTime());
 		int totalSeekTime = Integer.parseInt(items.get(position).getDurationTime());
-		holder.timeView.setText(formatDuration(curSeekTime)+"/"+formatDuration(totalSeekTime));
+		holder.timeView.setText(formatTimeLabel(curSeekTime, totalSeekTime));
 		
 		if (editMode) {
 						
@@ -186,6 +191,33 @@
 	}
 
 	/**
+	 * Builds the position/duration label of a row. Both times take the same form, so hours are
+	 * shown on both sides as soon as either one reaches an hour: 310 and 3725 give
+	 * "0:05:10/1:02:05", while 125 and 600 give "02:05/10:00".
+	 */
+	private String formatTimeLabel(int curSeekTime, int totalSeekTime) {
+
+		boolean showHours = curSeekTime >= SECONDS_PER_HOUR
+				|| totalSeekTime >= SECONDS_PER_HOUR;
+
+		return formatDuration(curSeekTime, showHours) + "/"
+				+ formatDuration(totalSeekTime, showHours);
+	}
+
+	/**
+	 * Puts a zero in front of values below 10.
+	 */
+	private String padTwoDigits(int value) {
+
+		if (value < 10) {
+
+			return "0" + value;
+		}
+
+		return value + "";
+	}
+
+	/**
 	 * 观看记录列表的Item ViewHolder
 	 * 
 	 */
@@ -198,29 +230,23 @@
 	}
 	
 	/**
-	 * Renders a count as minutes and seconds with two-digit padding: 125 gives "02:05", 600 gives
-	 * "10:00", and 3725 gives "62:05" because minutes are never wrapped into hours.
-	 */
-	private String formatDuration(int duration)
+	 * Renders a count of seconds with two-digit minutes and seconds. Without hours, 125 gives
+	 * "02:05" and 600 gives "10:00". With hours, an unpadded hour count comes first and the
+	 * minutes start again at each hour: 125 gives "0:02:05" and 3725 gives "1:02:05".
+	 */
+	private String formatDuration(int duration, boolean showHours)
     {
     	String strDuration = "";
-    	if (duration / 60 < 10) {
-
-			strDuration = "0" + duration / 60;
-
-		} else {
-
-			strDuration = duration / 60 + "";
-		}
-
-		if (duration % 60 < 10) {
-
-			strDuration += (":0" + duration % 60);
-
-		} else {
-
-			strDuration += (":" + duration % 60);
-		}
+    	int minutes = duration / SECONDS_PER_MINUTE;
+    	int seconds = duration % SECONDS_PER_MINUTE;
+
+    	if (showHours) {
+
+			strDuration = duration / SECONDS_PER_HOUR + ":";
+			minutes = minutes % MINUTES_PER_HOUR;
+		}
+
+		strDuration += padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
 		
 		return strDuration;
     }
